Any class that wants data from the loaders has to implement every callback on the listener, even callbacks for data it never requests. A screen that only shows streetlight counts still has to write empty stubs for buses, cameras, water meters and the rest. That makes small listeners noisy and easy to get wrong. The wanted outcome: implementers override only the result callbacks they care about, and the others are ignored quietly. Error reporting should stay mandatory, so that no listener can lose failures by accident. Existing implementers and callers must keep working unchanged.

The listener is a plain interface with seventeen abstract methods. Sixteen deliver a particular kind of result, such as a list of lamps, a bus response, a FeatureCollection or a raw JSONObject. The seventeenth, onErrorLoaded, delivers a failure code. The header comment states the cost openly: an implementer must provide all seventeen methods, even those it never expects to receive. Each loader path probably fires only one or two of these callbacks. So every implementer carries a block of empty bodies that exist only to satisfy the compiler, and those stubs hide the few methods that matter.

The fix that suits this contract is to give each result callback an empty default body inside the interface. An implementer then overrides what it needs and inherits a no-op for the rest. onErrorLoaded is different. A listener that forgets to handle errors should fail to compile rather than swallow failures silently, so it stays abstract. That asymmetry is the one real design decision here, and it needs to be documented on the method and in the header.

I also considered a nested abstract adapter class that implements every method as a no-op, which works even on old language levels. I reject it. It spends the implementer's single superclass slot, and presenters in this code may well extend something else already. It also leaves the interface as demanding as before for anyone who implements it directly. Splitting the interface into per-feature listeners would be cleaner in theory, but every caller that holds one resultListener and calls many methods on it would need rework. That is far beyond a small feature.

Default methods require Java 8 language features. The Android toolchain desugars them for older API levels, and the project probably already compiles at Java 8. I still have to check that before relying on it. The bodies are written as empty braces on the same line as each signature, so every declaration stays one line and the file reads as before. Parameter names and types stay exactly as they are, including the awkward ones like readings holding CameraInfo and the four bus count strings on onFilteredLoaded. The existing javadoc notes on those methods remain true.

Compatibility holds both ways. A class that already implements all seventeen methods, like the dashboard presenter, keeps overriding them. Adding a default body to an interface method does not conflict with a concrete override, and an @Override annotation still compiles. The cached discovery presenter calls methods such as onFilteredLoaded, onStatusLoaded and onCountLoaded on its resultListener. It compiles the same, and each call reaches the same override as today. The only new behaviour appears for listeners that choose not to override a result method. For them the call now does nothing instead of the class failing to compile.

Take a listener that only wants lamp counts. Today it must write onCountLoaded, onErrorLoaded and fifteen empty methods, and leaving any one out is a compile error. With defaults it writes just onCountLoaded and onErrorLoaded. When the cached path calls onStatusLoaded(context, busResponse) on that listener, the inherited empty body runs and the call returns normally. Writing a listener that implements only onCountLoaded, without onErrorLoaded, is still rejected by the compiler. That is the intended guard.

One edge case is a class that implements this interface and another interface declaring a default method with the same signature. Java would then force an explicit override. These callback names are specific to this listener, so that is unlikely. The second edge case is a caller invoking a callback that no implementer handles, which now fails silently instead of being impossible. The price is acceptable because errors still have a mandatory path.

Tests should pin this down. An anonymous implementation overriding only onErrorLoaded should compile. Calling onStatusLoaded, onDeviceLoaded and onFilteredLoaded on it with null arguments should return without throwing. A recording implementation that overrides onCountLoaded should show the override receives the LampSummary passed in. A compile check, or a reflection check that onErrorLoaded is abstract and the others are default, should guard the error contract. The header comment needs rewriting so it no longer says all seventeen methods are required.

@@ -2,8 +2,9 @@
  * Callback contract through which loaded data is handed back, one method per kind of result. Every
  * method receives a Context along with a parsed result, such as a list of model objects, a single
  * response object, a GeoJSON FeatureCollection or a raw JSONObject. Failures arrive separately
- * through onErrorLoaded as a code string. An implementer must provide all seventeen methods, even
- * those it never expects to receive.
+ * through onErrorLoaded as a code string. Every result method has an empty default body, so an
+ * implementer overrides only the callbacks it expects and silently ignores the rest. onErrorLoaded
+ * has no default and must always be implemented, so that no failure can be dropped unnoticed.
  */
 package com.peltalia.gurugramsmartsolutions.listener;
 
@@ -30,40 +31,42 @@
 import org.json.JSONObject;
 
 public interface DataLoadListener {
-    void onOverviewLoaded(Context context, WaterMeterResponse overview);
+    default void onOverviewLoaded(Context context, WaterMeterResponse overview) {}
     /**
      * Despite the parameter name, this delivers WaterQualityStation items.
      */
-    void onRecordsLoaded(Context context, List<WaterQualityStation> records);
-    void onAlertsLoaded(Context context, List<StationInfo> alerts);
+    default void onRecordsLoaded(Context context, List<WaterQualityStation> records) {}
+    default void onAlertsLoaded(Context context, List<StationInfo> alerts) {}
     /**
      * The parameter is named readings but holds CameraInfo items.
      */
-    void onReadingsLoaded(Context context, List<CameraInfo> readings);
-    void onStationsLoaded(Context context, List<LampDetail> stations);
-    void onCategoriesLoaded(Context context, List<AirQualityReading> categoryList);
-    void onMeasurementsLoaded(Context context, List<VehicleStatus> vehicleMeasurements);
-    void onCountLoaded(Context context, LampSummary lampSummary);
+    default void onReadingsLoaded(Context context, List<CameraInfo> readings) {}
+    default void onStationsLoaded(Context context, List<LampDetail> stations) {}
+    default void onCategoriesLoaded(Context context, List<AirQualityReading> categoryList) {}
+    default void onMeasurementsLoaded(Context context, List<VehicleStatus> vehicleMeasurements) {}
+    default void onCountLoaded(Context context, LampSummary lampSummary) {}
     /**
      * The result arrives as a FeatureCollection, not as a list.
      */
-    void onDeviceLoaded(Context context, FeatureCollection featureCollection);
+    default void onDeviceLoaded(Context context, FeatureCollection featureCollection) {}
     /**
      * This hands over the unparsed JSONObject, so the implementer reads its fields directly.
      */
-    void onJsonLoaded(Context context, JSONObject jsonObject);
-    void onStatusLoaded(Context context, BusResponse busResponse);
+    default void onJsonLoaded(Context context, JSONObject jsonObject) {}
+    default void onStatusLoaded(Context context, BusResponse busResponse) {}
     /**
      * Besides the KeyValue list, it carries four bus counts as strings: total, connected,
      * disconnected and out of area.
      */
-    void onFilteredLoaded(Context context, List<KeyValue>keyValue, String totalBuses, String busesConnected, String busesDisconnected, String busesOutOfAreaCount);
-    void onEventsLoaded(Context context, List<ComplaintRecord>complaintRecords);
-    void onSettingsLoaded(Context context, VehicleStats vehicleStats);
+    default void onFilteredLoaded(Context context, List<KeyValue>keyValue, String totalBuses, String busesConnected, String busesDisconnected, String busesOutOfAreaCount) {}
+    default void onEventsLoaded(Context context, List<ComplaintRecord>complaintRecords) {}
+    default void onSettingsLoaded(Context context, VehicleStats vehicleStats) {}
     /**
      * The error arrives as a code string rather than as an exception.
+     * This is the only callback without a default body, so every implementer must handle
+     * failures explicitly.
      */
     void onErrorLoaded(Context context, String errorCode);
-    void onSummaryLoaded(Context context, VehicleListResponse vehicleListResponse);
-    void onHistoryLoaded(Context context, List<StationRecord>stationRecords);
+    default void onSummaryLoaded(Context context, VehicleListResponse vehicleListResponse) {}
+    default void onHistoryLoaded(Context context, List<StationRecord>stationRecords) {}
 }
